When a reload of the saved-items screen comes back empty, edit mode is not reset: the edit button keeps its label, the delete button can stay visible, and editing still responds. An empty list should return to view mode with no editing available, so users cannot act on rows that no longer exist.

A successful full load stores the rows, clears idList and then splits on whether mList is empty. Only the branch with rows puts txt_edit back to the edit label and hides txt_delete. The empty branch hides mListView and shows the no-items message but leaves both controls as they were. The click listener has the same gap: the branch with rows attaches it, and nothing in the empty branch takes it off. The selection is therefore reset on every successful full load, while the mode that goes with it is reset only on some.

Take a refresh in edit mode, with txt_edit showing the cancel label and txt_delete visible. If result.getData() holds three items, both are reset and all is well. If it holds none, idList is empty but the cancel label and the delete button remain above the no-items message. With the reset done before the size check, both results end with the edit label and a hidden delete button. The second case is a user in view mode whose last item has just gone: the label is right, but the listener from the earlier load is still live, so a tap on edit probably re-enters edit mode over an empty screen and offers a delete with nothing selected. Once the empty branch detaches the listener, that tap does nothing.

I prefer one shared reset next to idList.clear() to copying the two calls into the empty branch, because selection and mode belong together and a single place keeps them from drifting apart again. The adapter's own setEdit(false) stays where the new adapter is built, since an empty first load has no adapter to call it on. I also leave the edit button visible; hiding it would be a larger change to the title area than the problem needs.

A later load that returns rows attaches the listener again, so editing comes back by itself. The comment about forcing view mode has to be narrowed, as that part then concerns only the adapter. FragmentMe opens this screen with a plain intent, and nothing about that changes. A test should load one item, enter edit mode, reload with an empty list, and check the label, the hidden delete button and that tapping edit has no effect; a further load with one item should make edit respond again.

@@ -118,9 +118,15 @@
             @Override
             public void success(ListBean<CollectItem> result) {
                 mList = result.getData();
-                // A new load drops every old selection.
+                // A new load drops every old selection and puts the buttons back in view mode,
+                // whether or not any items came back.
                 idList.clear();
+                ZUtil.setTextOfTextView(txt_edit, getResources().getString(R.string.edit));
+                txt_delete.setVisibility(View.GONE);
                 if (mList.size() == 0) {
+                    // Nothing is left to edit, so a listener attached by an earlier load is taken
+                    // off; the next load with items attaches it again.
+                    txt_edit.setOnClickListener(null);
                     mListView.setVisibility(View.GONE);
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
@@ -131,8 +137,8 @@
                     findViewById(R.id.txt_edit).setOnClickListener(ListCollectActivity.this);
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    // Each full load builds a new adapter and forces view mode, matching the
-                    // idList that was just cleared.
+                    // Each load with items builds a new adapter that starts in view mode, matching
+                    // the buttons and the idList that were just reset.
                     mAdapter = new CollectAdapter(ListCollectActivity.this, mList);
                     mAdapter.setOnOkListener(new CollectAdapter.onIdListener() {
                         @Override
@@ -148,8 +154,6 @@
                         }
                     });
                     mAdapter.setEdit(false);
-                    ZUtil.setTextOfTextView(txt_edit, getResources().getString(R.string.edit));
-                    txt_delete.setVisibility(View.GONE);
                     mListView.setAdapter(mAdapter);
                 }
                 onLoad();
